The STANDARDDELIVERYLINEDELIVERYSTOP response builder always writes every temporary stop it is handed, so a caller that wants the stops of a single standard delivery line has to filter the list itself before converting it. Callers that already hold a mixed list should be able to ask for the response XML of one standard delivery line only, including the stops that belong to no line at all, which the response marks with -1. The existing way of building the response from a list, or from no list, must give exactly the same XML as today.

convertToXML takes a list of TemporaryDeliveryStop and writes one DeliveryStop element for each one, in list order. Inside that element it writes DeliveryStop_ID and StandardDeliveryLine_ID, then the period in one of three forms. StandardDeliveryLine_ID is worked out inline from a ternary, so a stop without a standard delivery line gets -1. There is no way to restrict the output. The only thing a caller controls is which list goes in, and a null list gives the bare StandardDeliveryLineDeliveryStopResponse element.

The need is a narrow one. The response is about stops of standard delivery lines, and each DeliveryStop already carries the line it belongs to. A caller holding stops from several lines that wants the answer for one of them must copy the list and filter it by the same rule this class uses to pick the ID: the line's ID, or -1 when there is no line. That rule belongs here. Keeping it in one place means the filter and the written StandardDeliveryLine_ID can never disagree.

I am adding a second convertToXML that takes a Long standardDeliveryLineID, and turning the one-argument method into a call to it with null. Null means write every stop, so the one-argument version keeps its current behaviour. The interface bean calls convertToXML with its temporary stop list and with null, and both calls stay on the one-argument signature. That signature still exists unchanged, and the two overloads differ in arity, so convertToXML(null) is not ambiguous. A boxed Long is the natural way to say "no filter". A primitive long would need a sentinel, and the obvious one, -1, is already taken: it means "stops without a line". I want a caller to be able to ask for exactly those stops.

I am moving the line ID rule into a small private static helper, getStandardDeliveryLineID. The loop calls it once per stop and uses the value both for the filter test and for the StandardDeliveryLine_ID element. The comment about -1 moves with the rule into the helper. Inlining the ternary a second time for the comparison would work, but it would invite the two copies to drift apart.

In the loop, a stop whose line ID differs from the requested one is skipped with continue before xml.begin is called. That keeps begin and end balanced, because end is only reached for stops that were begun. The period logic is untouched: the date form still wins over the year-week form, and the plain week form remains the fallback. A null list still short-circuits before the loop, so a filtered call on null gives the same empty root element as an unfiltered one. A filter that matches nothing gives that same empty element too, which is a sensible answer.

Here is an example. Take four stops: IDs 1 and 2 on line 7, ID 3 on line 9, and ID 4 with no line. Today convertToXML writes four DeliveryStop elements, with StandardDeliveryLine_ID values 7, 7, 9 and -1. Under the new code the one-argument call writes the same four elements in the same order. The call with 7L writes only stops 1 and 2. The call with -1L writes only stop 4. The call with 5L writes the bare response element.

The header comment says convertToXML writes one DeliveryStop element per temporary stop. I am extending it to mention the optional restriction to one line, so that it stays accurate. The javadoc of the one-argument method keeps its statement about null, and the new method documents null, -1 and the normal case for its filter parameter. No imports change, because Long is in java.lang.

A test should pin down several things. The one-argument output must be byte-identical to the two-argument output with a null filter. A filtered call must keep the original relative order of the matching stops. A stop without a standard delivery line must be selected by -1 and by nothing else. A date stop that also satisfies isYearWeekStop must still come out with StartDate and EndDate when it passes the filter. Finally, a null list with a non-null filter must produce the empty StandardDeliveryLineDeliveryStopResponse element.

@@ -3,8 +3,9 @@
  * result into response XML. doExecute unmarshals the body and header of the request, passes both
  * to processStandardDeliveryLineDeliveryStop, and wraps the string that call returns with the
  * bean's server response, which is read after that call. convertToXML writes one DeliveryStop
- * element per temporary stop. The period of each stop is written in one of three forms: dates,
- * year with week, or week alone.
+ * element per temporary stop, or, when given a standard delivery line ID, only for the stops of
+ * that line. The period of each stop is written in one of three forms: dates, year with week, or
+ * week alone.
  */
 package obvatia.bl.webservice.process;
 
@@ -50,16 +51,32 @@
 	 * @param stops the delivery stops, or null for an empty response
 	 */
 	public static String convertToXML(ArrayList<TemporaryDeliveryStop> stops) throws JAXBException, FileNotFoundException, IOException {
+		return convertToXML(stops, null);
+	}
+
+	/**
+	 * Writes only the stops that belong to one standard delivery line.
+	 *
+	 * @param stops the delivery stops, or null for an empty response
+	 * @param standardDeliveryLineID the ID of the standard delivery line whose stops are written, -1 for the stops with
+	 *        no standard delivery line, or null to write every stop
+	 */
+	public static String convertToXML(ArrayList<TemporaryDeliveryStop> stops, Long standardDeliveryLineID)
+			throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("StandardDeliveryLineDeliveryStopResponse");
 		// A null list gives the bare StandardDeliveryLineDeliveryStopResponse element with no
 		// DeliveryStop children.
 		if (stops != null) {
 			for (TemporaryDeliveryStop stop : stops) {
+				long lineID = getStandardDeliveryLineID(stop);
+				// Stops of other lines are skipped before their element is begun, so begin and
+				// end stay balanced.
+				if (standardDeliveryLineID != null && standardDeliveryLineID.longValue() != lineID) {
+					continue;
+				}
 				xml.begin("DeliveryStop");
 				xml.add("DeliveryStop_ID", Long.valueOf(stop.getID()));
-				// A stop with no standard delivery line is written with StandardDeliveryLine_ID
-				// -1.
-				xml.add("StandardDeliveryLine_ID", Long.valueOf(stop.getStandardDeliveryLine() != null ? stop.getStandardDeliveryLine().getID() : -1L));
+				xml.add("StandardDeliveryLine_ID", Long.valueOf(lineID));
 				// The first matching form wins. A date stop is written with StartDate and EndDate
 				// even if isYearWeekStop would also be true, and the plain week fields are used
 				// only when neither test holds.
@@ -87,4 +104,11 @@
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * A stop with no standard delivery line is written, and filtered, with StandardDeliveryLine_ID -1.
+	 */
+	private static long getStandardDeliveryLineID(TemporaryDeliveryStop stop) {
+		return stop.getStandardDeliveryLine() != null ? stop.getStandardDeliveryLine().getID() : -1L;
+	}
 }
